The validation of the account-and-dimension argument lets malformed values through. An account string that starts with a separator, such as "|dept|D01", or one made only of spaces is accepted with no account code. A dimension or value left blank, as in "1001||D01" or "1001|dept|", also passes. A null value fails with a plain NullPointerException instead of the formula's own "cannot be empty" error. These formulas then fail later, or quietly fetch the wrong data. The argument should be rejected up front with the existing formula error messages. Values that are valid today must keep working unchanged.

Today `setAccountAndassgrp` first rewrites the string so that each `|` is followed by a space. It then splits on `|`, and only after that checks whether the original string is empty. The space-padding is there so that `split` keeps empty segments between adjacent separators or after a trailing one. That much works. The checks that follow look only at how many segments it produces and, when there is just one, whether it is empty.

The account-code check fires only when `accountValues.length == 1` and the single segment is empty. An empty input is already caught by the `isEmpty` check just before it. Any non-empty input that splits into one segment has a non-empty segment. So the condition can never be true, and the `AcctFormula_1` message is unreachable. Take "|dept|D01". It becomes "| dept| D01" and splits into "", " dept" and " D01". That is three segments, the pair count (3-1)%2 is 0, and the value is stored with no account code at all. A string of three spaces splits into one segment "   ". `isEmpty` says that is not empty, so it is stored as well.

The dimension part has the same gap. The only rule is that the segments after the account come in pairs. Take "1001||D01". It becomes "1001| | D01", which gives "1001", " " and " D01". Three segments pass even though the dimension name is blank. "1001|dept|" gives "1001", " dept" and " ", and passes with a blank value. Because of the padding, every segment after the first carries a leading space. So any emptiness test on those segments has to ignore whitespace, which means `StringUtils.isBlank` rather than `isEmpty`.

Order is a smaller problem. `replaceAll` runs before the emptiness check, so a null argument throws a NullPointerException from inside the setter rather than the `AcctFormula_0` FormulaException. FormulaParse probably records a FormulaException as a clean per-key failure. A raw NPE is probably not handled the same way. The constructor itself passes `String.valueOf(...)`, which is never null, but the setter is public. Putting the emptiness check first costs nothing and makes the setter's contract hold for every input.

The fix keeps the existing messages and their meaning. The emptiness check moves to the top. The account check tests `isBlank(accountValues[0])` no matter how many segments there are. The first segment always exists, because splitting a non-empty string never yields an empty array here. After the existing pair-count check, each remaining segment is tested with `isBlank`, and a blank one raises the existing `AcctFormula_2` format error. I keep the pair-count check ahead of the new loop so that "1001|dept" still gets the same error it gets today.

I considered trimming the segments and storing a normalised string instead of rejecting. The stored value is expected to equal the input exactly, so "1001|dept|D01" must come back as "1001|dept|D01". Rewriting it would change what the rest of the program receives. I also considered rejecting a dimension that appears twice. Whether that is wrong depends on how the fetch side reads repeated dimensions, which still has to be checked, so I leave it out. The value is still stored only after all checks pass, so a rejected value never replaces the current one.

Edge cases:
- "|" pads to "| " and splits into "" and " ". Today the pair check sees two segments and rejects it with `AcctFormula_2`. The account check comes earlier, though, so it now catches the blank first segment and reports `AcctFormula_1`.
- "1001" and "1001|dept|D01" behave exactly as before.
- "1001|dept" still fails on the pair count.
- "|dept|D01" and "   " now raise "公式科目编码不能为空".
- "1001||D01" and "1001|dept|" now raise "公式会计科目核算维度格式错误。".
- A null argument now raises "会计科目及维度不能为空。".

Tests should pin down the new rejections:
- "|dept|D01" and "   " fail with the account-code message.
- "1001||D01" and "1001|dept|" fail with the format message.
- A null passed to the setter gives a FormulaException.

The existing valid case, "1001|dept|D01" with reclassification "2", should keep its stored string and value 2.

@@ -51,19 +51,21 @@
     }
 
     public void setAccountAndassgrp(String accountAndassgrp) {
-        // 在 | 后补空格，避免 | 相连或 | 结尾时 split 丢弃空元素
-        String[] accountValues = accountAndassgrp.replaceAll("\\|", "\\| ").split("\\|");
+        // 先校验空值，避免对 null 调用 replaceAll
         if (StringUtils.isEmpty(accountAndassgrp)) {
             throw new FormulaException(
                     ResManager.loadKDString("会计科目及维度不能为空。", "AcctFormula_0", "fi-ict-mservice",
                             new Object[0]));
         }
-        if (accountValues.length == 1 && StringUtils.isEmpty(accountValues[0])) {
+        // 在 | 后补空格，避免 | 相连或 | 结尾时 split 丢弃空元素
+        String[] accountValues = accountAndassgrp.replaceAll("\\|", "\\| ").split("\\|");
+        // 科目编码位于第一段，无论后面是否有维度，空白均视为未填写，如 "|dept|D01" 或 "   "
+        if (StringUtils.isBlank(accountValues[0])) {
             throw new FormulaException(
                     ResManager.loadKDString("公式科目编码不能为空", "AcctFormula_1", "fi-ict-mservice",
                             new Object[0]));
         }
-        // 科目之后的维度及维度值必须成对，否则格式错误
+        // 科目之后的维度及维度值必须成对，且均不能为空白，否则格式错误
         if ((accountValues.length - 1) % 2 != 0) {
             // Segments after the account must come in dimension/value pairs: "1001|dept|D1"
             // becomes "1001| dept| D1", three segments, and passes, while "1001|dept" gives two
@@ -71,6 +73,15 @@
             throw new FormulaException(
                     ResManager.loadKDString("公式会计科目核算维度格式错误。", "AcctFormula_2", "fi-ict-mservice",
                             new Object[0]));
+        }
+        // Every dimension and value must be non-blank; because of the padding above, a skipped
+        // segment such as in "1001||D01" or "1001|dept|" shows up as a single space.
+        for (int i = 1; i < accountValues.length; i++) {
+            if (StringUtils.isBlank(accountValues[i])) {
+                throw new FormulaException(
+                        ResManager.loadKDString("公式会计科目核算维度格式错误。", "AcctFormula_2", "fi-ict-mservice",
+                                new Object[0]));
+            }
         }
         // Stored only after every check passes, so a rejected value never replaces the current
         // one.
